The type dialog is harder to read than its small job warrants. The code that shows each row sits inside the dialog's own setup method, the row entry is looked up twice, the list is created in one place and filled in another, and both header buttons repeat the same closing step. Please simplify this so that row display, list setup and button handling can each be read and changed separately. Nothing should change for users or callers: same rows, same order, confirm still reports the last tapped entry or null, and cancel still closes silently.

The dialog does three small things: it loads a list, shows it as rows, and reacts to two header buttons. Each of them is written more awkwardly than it needs to be. None of this is a bug, so my aim is to keep the behaviour identical and make each part readable by itself.

The densest spot is convertView. It builds an anonymous RvAdapter whose body holds both the row code and the layout manager choice, so the method's only real action, creating an adapter and calling show() on it, is spread around a nested class body. The showView override also takes a parameter called holder, which shadows the holder parameter of convertView. The two are different objects, and a reader has to stop and check which one holder.get(R.id.tv_name) refers to.

I move that body into a private inner class, TypeAdapter, near the end of the dialog. It has to be an inner class and not a static nested one, because showView reads listType and assigns selectItem, both of which belong to the dialog. A static class would need the list passed in plus a callback for the tap, which is more machinery than a single screen deserves. Private helper methods called from the anonymous class would be another option, but they would leave the overrides and the shadowed name in convertView.

The constructor of TypeAdapter takes the RecyclerView and the count, and supplies R.layout.layout_item_tv itself. I pass rvContent and listType.size() from convertView so that the count is still read at the same moment, right where the existing comment says it is fixed at creation. That comment therefore stays true and stays next to the expression it describes. The superclass constructor receives the same three values as before.

Within showView, listType.get(position) is called once for the text and again inside the click lambda. I read it once into a local item and use that for both. In principle this moves the second lookup from tap time to bind time, which would matter if the list could change in between. It is a private final list that is filled during construction and only read by the code I am touching, so the object is the same. It also makes plain that the entry recorded is the one displayed on that row.

The list itself is created empty at its declaration and filled by an addAll in the constructor. Passing My.test.getListString("类型") straight to the ArrayList constructor states the whole thing in one line. Timing is not affected in any way that matters: field initialisers run after super(fm) returns, which is also when the addAll runs today. It is still a copy, so the dialog does not share the source collection. The field comment says the list is filled in the constructor, so I reword it to say it happens when the dialog is created.

In onViewClicked the switch has two cases that both end in dismiss(), and the only difference is that the right button first calls the listener if there is one. A single condition on R.id.tv_right and a non-null listener, followed by one dismiss(), says exactly that. The order matters and is kept: onSelect runs before the dialog closes. The one theoretical difference is a view with some other id, which today does nothing and would now close the dialog. The annotation binds only tv_left and tv_right, and the generated binding class calls the method with the clicked view, so I accept that; the method keeps its name and signature because that class depends on them.

As a concrete case, take a list of "A", "B" and "C". Today the adapter gets a count of 3, tapping the second row stores "B", and the right button calls onSelect("B") and then dismisses. With the new code the count is still 3, item at position 1 is "B", the tap stores it, and the right button again calls onSelect("B") before dismissing.

If nothing is tapped, the right button calls onSelect(null) today and must go on doing so, since a listener may well treat null as no choice. The new condition checks only the listener, not selectItem, so null still gets through. With the left button the id comparison is false, so only dismiss() runs, as now. With no listener attached, both versions simply close on either button.

A test should pin down those button outcomes: right after a tap, right without a tap, left after a tap, and right without a listener, with the callback arriving before dismissal. On the row side it is enough to check that the rows match the source list in order and that a second tap replaces the first choice. I leave the adType field alone, because it plays no part in these simplifications.

@@ -42,10 +42,10 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Filled once in the constructor; the adapter takes its item count from this list when
+     * Filled once when the dialog is created; the adapter takes its item count from this list when
      * convertView runs.
      */
-    private final ArrayList<Object> listType = new ArrayList<>();
+    private final ArrayList<Object> listType = new ArrayList<>(My.test.getListString("类型"));
     //回调
     private OnSelectListener listener;
     private RvAdapter adType;
@@ -58,7 +58,6 @@
      */
     private TypeDialog(FragmentManager fm) {
         super(fm);
-        listType.addAll(My.test.getListString("类型"));
     }
 
     public static TypeDialog init(FragmentManager fm) {
@@ -80,41 +79,17 @@
     public void convertView(RvHolder holder, BaseDialog dialog) {
         // The item count is fixed at creation, so entries added to listType later would not be
         // shown by this adapter.
-        new RvAdapter(rvContent, R.layout.layout_item_tv, listType.size()) {
-            @Override
-            protected void showView(RvHolder holder, int position) {
-                TextView tv = (TextView) holder.get(R.id.tv_name);
-                // Padding values are in pixels: 10 left and right, 30 top and bottom.
-                tv.setPadding(10, 30, 10, 30);
-                tv.setText("" + listType.get(position));
-                // A tap records the entry that confirm hands to the listener.
-                tv.setOnClickListener(v -> selectItem = listType.get(position));
-            }
-
-            @Override
-            protected RecyclerView.LayoutManager layoutManager(Context mContext) {
-                return verticalLinearManager();
-            }
-        }.show();
+        new TypeAdapter(rvContent, listType.size()).show();
     }
 
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Closes without calling the listener, and the remembered entry is not reported.
-            case R.id.tv_left:
-                dismiss();
-
-                break;
-            // The listener receives the last tapped entry, or null when none was tapped.
-            case R.id.tv_right:
-                if (listener != null)
-                    listener.onSelect(selectItem);
-                dismiss();
-
-                break;
-        }
+        // Both buttons close the dialog, but only the right one reports. The listener receives the
+        // last tapped entry, or null when none was tapped.
+        if (view.getId() == R.id.tv_right && listener != null)
+            listener.onSelect(selectItem);
+        dismiss();
     }
 
     /**
@@ -125,6 +100,31 @@
         return this;
     }
 
+    /**
+     * Shows one row per entry of listType and remembers the tapped entry in selectItem.
+     */
+    private class TypeAdapter extends RvAdapter {
+        TypeAdapter(RecyclerView recyclerView, int count) {
+            super(recyclerView, R.layout.layout_item_tv, count);
+        }
+
+        @Override
+        protected void showView(RvHolder holder, int position) {
+            Object item = listType.get(position);
+            TextView tv = (TextView) holder.get(R.id.tv_name);
+            // Padding values are in pixels: 10 left and right, 30 top and bottom.
+            tv.setPadding(10, 30, 10, 30);
+            tv.setText("" + item);
+            // A tap records the entry that confirm hands to the listener.
+            tv.setOnClickListener(v -> selectItem = item);
+        }
+
+        @Override
+        protected RecyclerView.LayoutManager layoutManager(Context mContext) {
+            return verticalLinearManager();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(Object item);
     }
